The profile screen runs two loads on its own: the store info and the app version check. Every failure from these loads goes straight to the error message display. So an automatic version check that fails, for example while offline, pops an error the user never asked for, often next to the store-info error. Callers need a way to run either load quietly, so that a failed load shows nothing. Loss of authority must still be reported. The existing calls, and every edit, must keep reporting failures exactly as they do now.

Today every callback in this presenter answers onFailed the same way: it passes the message to mBaseView.showErrorMsg. The header comment says so outright: "In every method, failures go to BaseView.showErrorMsg". For the two edits that is right. The user pressed save and has to learn that the save did not go through. For the two loaders it is less fitting. As far as I know the program, the fragment calls getStoreInfo() and getVersion(9) itself. getVersion in particular is a background check, not something the user asked for.

The cause is simple. Whether to show a message is decided inside the anonymous OnObjectHttpCallBack, and the caller has no say in it. The view cannot filter afterwards either. showErrorMsg only receives a String, so the view cannot tell whether the message came from a version check, a store load or a failed save. The choice has to be made where the call is issued, which means in this presenter.

I want a quiet option on the two loaders only. getStoreInfo gets an overload taking a boolean, and getVersion gets an overload taking the version plus a boolean. The existing no-argument getStoreInfo() and one-argument getVersion(int) delegate with quiet set to false. getStoreInfo() has to stay because it carries @Override and belongs to MePresenter. The boolean overload is specific to the concrete class, the same as getVersion already is, and both new javadocs say so.

Both callbacks then need to decide whether to show the message, so I put that decision in one small private method, reportFailure(msg, quiet). It calls showErrorMsg only when quiet is false. The edit callbacks keep calling showErrorMsg directly. They never run quietly, and routing them through the helper would change nothing, so I leave them alone.

I also considered a presenter-wide switch, such as a field set through a setter that all callbacks consult. The code pushes against that. One presenter instance serves both loads and both edits. A flag left on would silently swallow a failed save, and two calls in flight could see the flag flip between issuing and failing. A per-call parameter captured by the anonymous class has none of these problems. Each request carries its own choice for its whole life.

Because the boolean is read inside an anonymous inner class, I declare it final in both overloads. That keeps the code valid on source levels older than Java 8, which Android projects like this one often still target. currVersion is not read inside the callback, only passed to the model, so it stays as it is.

Quiet covers onFailed and nothing else. onAuthority still calls mBaseView.lossAuthority in both overloads, because a lost session must be handled no matter who started the request. onSuccessful is unchanged. A null Store is still dropped inside getStoreInfo, and a null VersionBean is still forwarded to MeView.getVersion, with the existing comment about that kept.

Now an example. Suppose the version check fails and the model hands onFailed some message m. Under the present lines, getVersion(9) calls mBaseView.showErrorMsg(m). Under the new lines, getVersion(9) becomes getVersion(9, false), reaches reportFailure(m, false) and calls showErrorMsg(m), exactly as before. getVersion(9, true) reaches reportFailure(m, true) and shows nothing. If the same request instead triggers onAuthority, all three forms call lossAuthority.

A second example is getStoreInfo. A successful load with a non-null Store calls mMeView.getStoreInfo(store) whether quiet is true or false. A failed load calls showErrorMsg under getStoreInfo() and getStoreInfo(false). It stays silent under getStoreInfo(true). The fragment's existing getStoreInfo() call and ChangeAddressActivity's editStore call therefore behave exactly as they do today. The fragment can opt into quiet loading later, with no change to MePresenter or MeView.

The header comment becomes false as soon as the loaders can stay silent, so I reword it. It now says that failures go to showErrorMsg unless a loader runs quietly, and that loss of authority always goes to lossAuthority. I also extend the javadoc on getVersion(int) so it points readers to the quiet form for automatic checks.

A test should pin down four things. With quiet set, onFailed does not reach showErrorMsg, while onAuthority still reaches lossAuthority. With quiet unset, or through the original signatures, onFailed reaches showErrorMsg with the same message. A successful version result, including a null one, reaches MeView.getVersion in both modes. Since the presenter builds its own DealerModelImpl in the constructor, such a test probably has to drive the model through whatever test hooks DealerModelImpl offers, or check reportFailure's branch directly. That still has to be checked.

Nothing on the wire changes. The model receives the same context, params and currVersion as before, so the server sees the same requests. The new parameter only affects what the presenter does with a failure it has already received.

@@ -1,8 +1,10 @@
 /*
  * Serves the profile screen through one DealerModelImpl: it loads store info, saves store or
  * dealer edits, and checks the app version. Edits take params as the caller built them. Once the
- * server accepts an edit, MeView.toRefresh is called. In every method, failures go to
- * BaseView.showErrorMsg and loss of authority goes to BaseView.lossAuthority.
+ * server accepts an edit, MeView.toRefresh is called. Failures go to BaseView.showErrorMsg,
+ * except that the two loaders (store info and version) can run quietly, in which case a failed
+ * load is dropped without a message. Edits always report failures. Loss of authority always goes
+ * to BaseView.lossAuthority.
  */
 package com.dormetix.servicer.presenter.impl;
 
@@ -31,6 +33,15 @@
 
     @Override
     public void getStoreInfo() {
+        getStoreInfo(false);
+    }
+
+    /**
+     * Loads store info. With quiet set, a failed load shows no message, which suits loads the
+     * screen starts by itself rather than on a user's request. Loss of authority is reported
+     * either way. This overload is not part of MePresenter, so callers must hold the concrete type.
+     */
+    public void getStoreInfo(final boolean quiet) {
         mDealerModelImpl.getStoreInfo(mBaseView.getCurContext(), new OnObjectHttpCallBack<Store>() {
             @Override
             public void onSuccessful(Store store) {
@@ -42,7 +53,7 @@
 
             @Override
             public void onFailed(String msg) {
-                mBaseView.showErrorMsg(msg);
+                reportFailure(msg, quiet);
             }
 
             @Override
@@ -96,9 +107,19 @@
 
     /**
      * This method is not part of MePresenter, so callers must hold the concrete type. currVersion
-     * is passed on as given.
+     * is passed on as given. A failed check shows a message; use the overload with quiet set for
+     * checks the screen starts by itself.
      */
     public void getVersion(int currVersion) {
+        getVersion(currVersion, false);
+    }
+
+    /**
+     * Checks the app version like getVersion(int). With quiet set, a failed check shows no
+     * message; loss of authority is still reported, and a successful result still goes to
+     * MeView.getVersion. This overload is not part of MePresenter either.
+     */
+    public void getVersion(int currVersion, final boolean quiet) {
         mDealerModelImpl.getVersion(mBaseView.getCurContext(), currVersion, new OnObjectHttpCallBack<VersionBean>() {
             @Override
             public void onSuccessful(VersionBean object) {
@@ -109,7 +130,7 @@
 
             @Override
             public void onFailed(String msg) {
-                mBaseView.showErrorMsg(msg);
+                reportFailure(msg, quiet);
             }
 
             @Override
@@ -118,4 +139,13 @@
             }
         });
     }
+
+    /**
+     * Shows msg through BaseView.showErrorMsg unless the failed load was started quietly.
+     */
+    private void reportFailure(String msg, boolean quiet) {
+        if (!quiet) {
+            mBaseView.showErrorMsg(msg);
+        }
+    }
 }
